The search results list gives no diagnostics. When it is handed a result with no body or no data, nothing is recorded at that moment, and the failure surfaces later. A tap on a row whose results have since been replaced can crash or open the wrong person, and a tap with no listener set just crashes, with no hint of the cause in any of these cases. Please make the log explain them. On request, it should also say how many rows arrived and how many lack a photo, office, name or id. No personal details may be logged, and behaviour must stay as it is.

The adapter takes a whole SearchResultBean through setDatas, stores it in mBean and calls notifyDataSetChanged. Nothing is written to the log at that point, whatever the bean contains. If a search goes wrong, the only evidence is what the screen shows or the stack trace of a later exception, and neither says what was actually handed over.

The first gap is a bean that is present but hollow. Binding reads mBean.getBody().getData().get(position), so a null body or null data cannot work, yet setDatas accepts it silently. The exception then comes when the RecyclerView next asks for the count or binds a row, probably with only framework frames beneath it and no sign of the caller. The place to speak up is setDatas, because there the caller is still on the stack and the bean is in hand.

The second gap is in the tap handler. It captures position when the row is bound, but reads mBean when the row is tapped. Between setDatas and the following layout pass the old rows can still be on screen, so the two may disagree. The search screen passes null to clear the list as well as fresh beans, so both forms of replacement really happen. The window is short, which is exactly why such a failure would be hard to understand from a bare stack trace.

To recognise that state I keep the bean the row was bound from in a local, boundBean, and compare it with mBean by reference inside onClick. Comparing position with the current count would be simpler, but it would miss the worse case, where the position is still in range and now belongs to somebody else. The reference check catches both. It does not notice a bean whose list is altered in place, and I accept that, since setDatas works by swapping the bean.

Take a row bound at position 4 from a five-row bean, followed by setDatas(null) and a tap before the next layout. Today the handler throws a NullPointerException on mBean and the log holds nothing else. With the new lines a warning comes first, "Row 4 tapped after its results were replaced; now no results", and then the same exception. If a two-row bean had arrived instead, the warning ends in "now 2 rows" and the list lookup fails as it does today.

I deliberately do not swallow the tap or look up the id from boundBean. Either might be a sensible fix, but it changes what the user and the listener get, and the request is for diagnosis only. The same holds for a missing listener: mClickListener is called without a check, so a tap throws, and it will go on throwing, only with an error line ahead of it naming the row and the cause.

For the contents of the results I want one summary per setDatas call rather than a message per bound row. Rows are bound again as the list scrolls, so logging in onBindViewHolder would repeat the same complaint. The summary counts missing photo, office, name and id over the whole list. For three rows where the second has an empty photo and everything else is filled, the present code logs nothing, while the new code gives "Showing 3 rows; missing photo: 1, office: 0, name: 0, id: 0".

That summary walks the list on the calling thread, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device. The warnings are not gated, since they describe states that are about to fail or mislead. The tag has to stay within 23 characters because isLoggable rejects longer ones on older Android versions; at 19 it fits, and a comment records why that matters.

The logging must not introduce failures of its own. A null entry in the list would make the counting loop throw inside setDatas, earlier than binding does now, so the loop reports that row and moves on. The hollow bean returns before the loop, and the describe helper checks each level before reading the next, so the tap warning is safe even if the replacement bean is hollow. A null bean is legitimate and yields a debug line, not a warning. Because the rows describe real people, messages hold only positions and counts, and the class comment now says so to guide later additions.

A test should capture log output, probably with Robolectric if the project has it. It should pin one warning for a bean without a body and another for one without data, none for null, and the exact counts for a mixed list with debug enabled. It should also bind a row, swap the bean, tap, and check that the warning appears while the exception or the id delivered matches today's. Finally, it should check that no name or id from the sample data occurs in any message.

@@ -3,11 +3,15 @@
  * in getBody().getData(), loaded with Glide into a round image, together with the office and the
  * name. setDatas swaps the whole bean and redraws, and a null bean shows no rows. Tapping a row
  * hands that person's id to the listener set with setClickListener.
+ *
+ * Logs under the tag Search_Recy_adapter. Messages carry row positions and counts, never a name,
+ * office, photo address or id, because the rows describe real people.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Search_Recy_adapter extends RecyclerView.Adapter<Search_Recy_adapter.SearchViewHolder> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "Search_Recy_adapter";
 
     private Context mContext;
     private SearchResultBean mBean;
@@ -50,9 +57,20 @@
         holder.tv_department.setText(mBean.getBody().getData().get(position).getOffice());
         holder.tv_name.setText(mBean.getBody().getData().get(position).getName());
 
+        // Remembered so that a tap can tell whether the row still belongs to the current results.
+        final SearchResultBean boundBean = mBean;
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBean != boundBean) {
+                    // position comes from the earlier results, so it may now mean another person
+                    // or lie past the end of the list.
+                    Log.w(TAG, "Row " + position + " tapped after its results were replaced; now "
+                            + describe(mBean));
+                }
+                if (mClickListener == null) {
+                    Log.e(TAG, "Row " + position + " tapped with no click listener set");
+                }
                 // Passes the entry's id, not its position, so the receiver needs no access to this
                 // adapter's data.
                 mClickListener.itemListener(mBean.getBody().getData().get(position).getId());
@@ -62,7 +80,54 @@
 
     public void setDatas(SearchResultBean bean) {
         mBean = bean;
+        logResults(bean);
         notifyDataSetChanged();
+    }
+
+    private void logResults(SearchResultBean bean) {
+        if (bean != null && (bean.getBody() == null || bean.getBody().getData() == null)) {
+            // getItemCount fails on such a bean at the next layout, away from the caller that
+            // passed it in.
+            Log.w(TAG, "Unusable bean: " + describe(bean));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int noPhoto = 0;
+        int noOffice = 0;
+        int noName = 0;
+        int noId = 0;
+        int rows = bean == null ? 0 : bean.getBody().getData().size();
+        for (int i = 0; i < rows; i++) {
+            if (bean.getBody().getData().get(i) == null) {
+                Log.d(TAG, "Row " + i + " has no entry");
+                continue;
+            }
+            noPhoto += isMissing(bean.getBody().getData().get(i).getPhoto()) ? 1 : 0;
+            noOffice += isMissing(bean.getBody().getData().get(i).getOffice()) ? 1 : 0;
+            noName += isMissing(bean.getBody().getData().get(i).getName()) ? 1 : 0;
+            noId += isMissing(bean.getBody().getData().get(i).getId()) ? 1 : 0;
+        }
+        Log.d(TAG, "Showing " + describe(bean) + "; missing photo: " + noPhoto
+                + ", office: " + noOffice + ", name: " + noName + ", id: " + noId);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String describe(SearchResultBean bean) {
+        if (bean == null) {
+            return "no results";
+        }
+        if (bean.getBody() == null) {
+            return "results without a body";
+        }
+        if (bean.getBody().getData() == null) {
+            return "results without data";
+        }
+        return bean.getBody().getData().size() + " rows";
     }
 
     @Override
